When the completed teams screen opens without a network connection, nothing happens: no request goes out and the user is not told why there are no teams. The only way to try again is to leave the screen and come back. Tell the user that the teams could not be loaded and let them retry on the spot, without stacking up repeated messages or sending duplicate requests.

In onResume the request depends on two conditions: isCallApi must be false and NetworkUtils.isNetworkAvailable must return true. The second condition has no else branch. If the device is offline, the method simply ends: isCallApi stays false, the visibilities are untouched and no message is shown from here. Leaving isCallApi false is right, because a later resume can then try again. However, a user who turns Wi-Fi back on from the quick settings shade may never trigger another resume, so the screen can stay without teams.

I want an offline branch that explains the situation and offers a retry. A toast would explain it but give no way to act, and listening for connectivity changes would bring in callback threads and registration for a screen that loads once. A platform AlertDialog with Retry and Cancel covers both needs with little code. Retry has to run the same checks as a resume, so I move the body of onResume into a private loadTeams function and call it from both places. The request path, its arguments and CompletedTeamResponseCallback stay as they are, which matters because that callback sets the adapter on this fragment's binding.

The dialog needs some lifecycle care. If the user sends the app to the background with the dialog open and returns while still offline, onResume runs again and would put a second dialog on top of the first. I therefore keep the dialog in offlineDialog, then dismiss and clear it in onPause. This also prevents a dialog from outliving its activity on rotation. Pressing Retry while still offline closes the current dialog and opens a new one, so the user always gets an answer. Cancel only closes the dialog, and the next resume checks again as it does today.

Take a first resume with isCallApi false and no network. At present nothing visible happens and isCallApi remains false. With the new code the dialog appears and isCallApi still remains false. If the network then returns and the user presses Retry, loadTeams sets isCallApi to true, hides headerLayout and recyclerView, shows progressBar and sends one request. A first resume with the network available gives the same result as now, and a resume after that sends nothing and shows no dialog, because isCallApi is already true.

A test should pin down that an offline resume shows one dialog and sends no request, that pausing and resuming offline leaves exactly one dialog, and that Retry after reconnecting sends a single request. CompletedDetailFragmentNew creates this fragment, probably as one of several pages. It still has to be checked that the fragment is resumed only when its page is selected, since otherwise the dialog could appear over a different page. I write the dialog texts as literals to keep the work within this class.

@@ -8,6 +8,7 @@
  */
 package com.alrario.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,10 +35,14 @@
     var matchesModelNew: MatchesModelNew? = null
         private set
     /**
-     * Guards onResume so a single view sends at most one successful request; onCreateView resets
+     * Guards loadTeams so a single view sends at most one successful request; onCreateView resets
      * it.
      */
     private var isCallApi = false
+    /**
+     * The offline message last shown since the fragment resumed, or null; onPause closes it.
+     */
+    private var offlineDialog: AlertDialog? = null
     lateinit var binding: LoadingListBaseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +71,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadTeams()
+    }
+
+    override fun onPause() {
+        // The next resume checks the network again and shows a new dialog if it is still needed.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the teams, or offers a retry when the network is not available.
+     */
+    private fun loadTeams() {
         // The teams are requested only once per view
         if (!isCallApi) {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 // The flag is set before the request starts, so a second resume while the request
-                // is in flight does not send another. Offline, a later resume tries again.
+                // is in flight does not send another. Offline, Retry or a later resume tries again.
                 isCallApi = true
                 binding.headerLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
@@ -81,6 +100,12 @@
                     JSONObject(),
                     CompletedTeamResponseCallback(this@CompletedTeamFragment)
                 )
+            } else {
+                offlineDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("No internet connection. Your teams could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> loadTeams() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
     }
